When the start command is run with a login, it can misread the outcome. If any toast appeared earlier in the run, the wait after tapping login ends at once, before the server has answered. If the login really fails, asking for a tab then crashes on the Login screen, so no screen text or screenshot comes out. A failed or unfinished login should be reported clearly, and the run should still print and capture the screen it ended on.

After tapping tvLogin, the code waits until either the form is finishing or ShadowToast.shownToastCount() is above zero. That count covers every toast shown during the whole run, not just the ones caused by the login. Anything earlier that raised a toast leaves the count above zero, for example a network message during the splash ad or a hint from ticking cb_agree. Then the condition is already true when the wait starts. The form is not finishing yet because the request is still in flight, so screen stays the Login activity. The rest of the run then acts on the wrong screen.

The fix is to take a baseline of the toast count just before the login tap and wait until the count rises above that baseline. Only a toast caused by the login attempt, or the form closing, then ends the wait. I prefer this to resetting the shadow's toast list. A reset would also erase what the final "last toast" line reports, and the output should stay as it is. Take a run where one toast was shown during the splash. Today the wait condition is 1 > 0, which is true straight away, and the login result is never awaited. With the baseline the condition is 1 > 1, which is false, and the wait holds until the form finishes or a second toast arrives.

Once the wait ends without the form finishing, the login was rejected. Right now nothing says so on its own. I want a line naming the screen the run stayed on, together with App.lastToast(). At that point the count is above the baseline, so a toast has been shown and lastToast has something to return.

The second weak spot follows from the first. The tab step looks up R.id.navigationBar on screen. If login failed, or no login was given, screen is the Login activity, findViewById returns null, and bar.getChildCount throws a NullPointerException. That happens before the screen text, the toast and the screenshot are written, and those are exactly what a user needs to see why login failed. When the bar is absent, I print that the requested tab is ignored on that screen and continue. The strip lookup, the wait for its children and the click move into the branch where the bar exists. strip stays effectively final there, so the lambda passed to App.waitUntil still captures it.

Edge cases. A toast shown at the same moment the form finishes still takes the finishing branch, because isFinishing is checked first. A run without -Dlogin never enters the baseline code. A run with -Dtab on a real main screen behaves exactly as before. A check for this would start the app with a pre-existing toast and confirm that Start waits for the login result. It would also run with bad credentials plus a tab and confirm that text and a screenshot are still produced.

@@ -41,17 +41,23 @@
             App.type(screen, R.id.et_phone, login.split("/", 2)[0]);
             App.type(screen, R.id.etPwd, login.split("/", 2)[1]);
             App.click(screen.findViewById(R.id.cb_agree));
+            int toastsBefore = ShadowToast.shownToastCount();
             App.click(screen.findViewById(R.id.tvLogin));
             Activity form = screen;
-            App.waitUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > 0);
+            App.waitUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
             if (form.isFinishing()) screen = App.next(form);
+            else System.err.println("== login stayed on " + form.getClass().getSimpleName() + ": " + App.lastToast());
         }
         String tab = System.getProperty("tab", "");
         if (!tab.isEmpty()) {
             ViewGroup bar = screen.findViewById(R.id.navigationBar);
-            ViewGroup strip = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
-            App.waitUntil(() -> strip.getChildCount() > 0);
-            App.click(strip.getChildAt(Integer.parseInt(tab)));
+            if (bar == null) {
+                System.err.println("== no tab bar on " + screen.getClass().getSimpleName() + ", -Dtab=" + tab + " ignored");
+            } else {
+                ViewGroup strip = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+                App.waitUntil(() -> strip.getChildCount() > 0);
+                App.click(strip.getChildAt(Integer.parseInt(tab)));
+            }
         }
         if (Shadows.shadowOf(screen).getLastRequestedPermission() != null) App.permit(screen, true);
         long settled = System.currentTimeMillis() + 2000;
